Push scheduling trusts a stored "already scheduled today" mark rather than the alarm itself. If the alarm goes away during the day, for example because the app is force-stopped, every later attempt to schedule that day is skipped. Pushes then stop until the date changes or the device reboots. Scheduling should instead be skipped only when the repeating alarm really still exists.

There is also no way to stop pushes that keeps this state honest. The app needs one that cancels the alarm and leaves the next scheduling call free to start it again.

Today setPushAlarm asks isTodayPushAlarmSetted whether to return early. That check only compares the month-day string in shared preferences under KEY_TODAY_PUSH_ALARM_SETTED with getTodayString. Once the alarm is set on a day, the mark reads, say, "2-5" for 5 March. Every call for the rest of that day then returns before touching AlarmManager, whether or not the alarm is still registered.

The mark and the alarm can drift apart. onReceive already covers one case: after a reboot all alarms are gone, so it clears the mark before rescheduling. Other losses are not covered. A force stop probably removes the package's alarms and its PendingIntents, yet the preference survives. Take that mark "2-5" with a force stop at noon on 5 March. Under the present lines the next setPushAlarm that day sees "2-5" equal to "2-5", returns true from the check, and schedules nothing. PushService is what calls setPushAlarm every time it starts, so with no alarm nothing restarts it. Pushes stay dead until some other path runs on a later day.

The honest question is whether the PendingIntent driving the alarm still exists. PendingIntent.getService with FLAG_NO_CREATE answers that without creating anything: it returns null when no matching intent is held. The match is on the intent and request code 0, not the other flags. I keep the date check in front of it, so an empty or stale mark still counts as not set, exactly as now. Only when the mark equals today do I also require the lookup to be non-null. In the same example, the force-stopped case now finds no PendingIntent and falls through. setPushAlarm cancels (a no-op), sets the repeating alarm firing at once and then every 360000 ms, and writes "2-5" again. When the alarm is intact, the mark matches and the lookup succeeds, so the early return behaves as before.

I considered dropping the mark entirely and relying only on the lookup. But the mark is what the boot path clears, and the existing test expects it to hold today's string after a boot broadcast. Keeping it costs nothing and leaves the stored format untouched. Adding a year to getTodayString would make the mark stricter, but it changes what is stored and is beside the point here.

To build the intent the same way in both the lookup and the scheduling, I introduce a small private helper that takes the flags. setPushAlarm uses it with 0, as its inline call did, and the existence check uses FLAG_NO_CREATE. Sharing it matters. A lookup with a different Intent or request code would never match and would force a reschedule on every call, which would quietly restart the repeating cycle each time PushService starts.

For stopping pushes I add cancelPushAlarm. It has one subtlety: AlarmManager.cancel removes the alarm but leaves the PendingIntent alive, so the new check would still report the alarm as set. The method therefore looks up the intent with FLAG_NO_CREATE, cancels the alarm, then cancels the PendingIntent itself, and finally clears the mark. If no intent exists it only clears the mark. A later setPushAlarm creates a fresh PendingIntent with flag 0 and schedules normally.

The class header comment now says setPushAlarm does nothing more once it has run on a given day, and that becomes false. It needs rewording to describe both conditions and the new cancel path. The comment in onReceive about reboots stays accurate. PushService keeps calling setPushAlarm on each start, and now each such call on a day the mark matches also performs one cheap intent lookup.

A test should pin down three cases. First, after the boot broadcast the mark still equals getTodayString and isTodayPushAlarmSetted is true. Second, after cancelPushAlarm the mark is empty and the check is false, even if the mark is then written back with today's string by hand. Third, a subsequent setPushAlarm makes the check true again.

@@ -1,8 +1,9 @@
 /*
  * Schedules repeated starts of PushService through AlarmManager and stores the day of scheduling
- * in shared preferences, so setPushAlarm does nothing more once it has run on a given day.
- * onReceive handles the boot broadcast by clearing that mark before rescheduling, and
- * isTodayPushAlarmSetted compares the stored mark with getTodayString.
+ * in shared preferences. setPushAlarm does nothing more on a day that already carries the mark,
+ * as long as the PendingIntent behind the alarm still exists; once it is gone (force stop or
+ * cancelPushAlarm) the next call schedules again. onReceive handles the boot broadcast by clearing
+ * the mark before rescheduling, and isTodayPushAlarmSetted checks both the mark and the intent.
  */
 package com.sz.china.typhoon.receivers;
 
@@ -40,7 +41,11 @@
 	public static boolean isTodayPushAlarmSetted(Context context){
 		String date = SpUtils.getString(KEY_TODAY_PUSH_ALARM_SETTED);
 		// An empty or missing mark counts as not set.
-		return (!TextUtils.isEmpty(date) && getTodayString().equals(date));
+		if(TextUtils.isEmpty(date) || !getTodayString().equals(date))
+			return false;
+		// The mark alone can outlive the alarm, so the PendingIntent that drives it has to
+		// exist as well. FLAG_NO_CREATE looks it up without creating one.
+		return getPushPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 	
 	public static String getTodayString(){
@@ -59,7 +64,7 @@
 		if(isTodayPushAlarmSetted(context))
 			return;
 		
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context, PushService.class), 0);
+		PendingIntent pendingIntent = getPushPendingIntent(context, 0);
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		// Cancelling the matching pending intent first leaves a single schedule in place.
@@ -69,4 +74,28 @@
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 6*60*1000, pendingIntent);
 		SpUtils.saveString(KEY_TODAY_PUSH_ALARM_SETTED, getTodayString());
 	}
+	
+	/**
+	 * Stops the repeating starts of PushService and forgets the day's mark, so that the next
+	 * setPushAlarm schedules again.
+	 */
+	public static void cancelPushAlarm(Context context){
+		PendingIntent pendingIntent = getPushPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null){
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			// AlarmManager.cancel leaves the PendingIntent alive; cancelling it too makes
+			// isTodayPushAlarmSetted report false.
+			pendingIntent.cancel();
+		}
+		SpUtils.saveString(KEY_TODAY_PUSH_ALARM_SETTED, "");
+	}
+	
+	/**
+	 * Builds the one PendingIntent used for scheduling and for looking the alarm up, so both
+	 * always match.
+	 */
+	private static PendingIntent getPushPendingIntent(Context context, int flags){
+		return PendingIntent.getService(context, 0, new Intent(context, PushService.class), flags);
+	}
 }
